The customer detail screen's date-filter handling is hard to follow. The time type, start and end are always meant to change together, but they are assigned one by one in four separate places. The "last selected item wins" rule is expressed as a forward loop that keeps overwriting the fields. The tab title is a dense inline ternary, and the single popup slot is kept with a size check. I want the filter code restated in plain, intention-revealing form, with identical behaviour. That way the next change to the filter, such as a new field, touches one place instead of four.

The date filter in this activity is three loose String fields: mTimeType, mStartTime and mEndTime. They are sent together with every request in getData and only ever mean something as a unit, yet the code writes them as three separate assignments. initData sets all three to empty strings. The item-click listener copies them from the tapped DateConfigBean, or blanks all three when the item is null. The loop at the end of showFilterResult overwrites all three from every flagged item. If someone later adds a fourth parameter, or forgets one of the three lines, the request goes out with a mismatched range, and nothing in the code would point at the mistake.

I want one small private method, setTimeFilter, that takes the three values and writes the fields in one step. Every writer then goes through it: initData passes three empty strings, and the click listener passes either the bean's three getters or three empty strings. The selected-item logic passes the isEmptyInit-wrapped values. The values each caller passes stay exactly what they are today. The click path keeps using the raw getters without isEmptyInit, so a null time type from a tapped item still reaches the presenter as null, just as now. I deliberately do not fold the null-to-empty normalisation into the setter. Doing so would quietly change what the presenter receives on the click path, and that is not the point of this work.

The selection loop is the most awkward piece. Today it walks the whole list forwards and lets every bean with isSelected == 1 overwrite the fields, so the last flagged one wins only as a side effect. The comment has to explain that. Take items A(0), B(1), C(1): today the fields are written from B and then from C, ending on C's values. I would rather state the rule directly. A helper, findLastSelectedFilter, scans from the end and returns the first flagged non-null bean, or null. The caller then applies that one bean. With A(0), B(1), C(1) the scan sees C first and returns it, so the fields end on C, the same result with a single write instead of two.

The no-match case must also match. With items A(0), B(0), the current loop writes nothing and the fields keep whatever the last tap or initData put there. The new code gets null from the helper and skips the setter, so the fields likewise keep their values. Null entries are skipped in both versions: the old test was null != dateConfigBean, and the new one is dateConfigBean != null in the same position before getIsSelected, so no null bean is dereferenced.

The old loop is wrapped in a ListUtils.isListEmpty check. The reverse index loop handles an empty list without any guard: size() - 1 is -1, the loop body never runs, and the helper returns null. mClientFilterList itself is never null on this path. It is created in initData before the first request, and onCustomerDetailResult only clears and refills it in place. The guard therefore adds nothing, and I drop it along with the loop.

The OK button's listener computes the tab text with a single-line ternary that mixes || and ?: without parentheses. It reads correctly only if you know that || binds tighter than the conditional. I would move it into getFilterTabText with an explicit if. When constellationPosition is 0, or is at or beyond mClientFilterList.size(), it returns headers[0]. Otherwise it returns the title at that position. The worked example from the existing comment still holds: with 3 items and position 4 left over from an older list, 4 >= 3, so headers[0] is returned. With 3 items and position 2, the title of the third item is returned. The comment moves with the logic onto the helper, so it describes the code it sits above. A null bean at a valid nonzero position still throws on getTitle, as it does today. I am not adding a guard there because that would change behaviour.

The popup bookkeeping uses "if size is 0 then add, else set index 0" to keep exactly one view in popupViews. Nothing else appends to that list, so it always holds either zero or one entry. Clearing it and adding the new view produces the same one-element list with the fresh constellationView in both cases, and it says what is meant without branching. The existing comment about keeping exactly one entry stays true and stays where it is.

mDateConfigBean is a private field, but it is only ever assigned and read inside onItemClick, immediately before use. Keeping it as a field suggests state that outlives the click, which it does not. Because it is private, no other class can depend on it, and the generated view binding only touches the annotated views and onViewClicked. I turn it into a local inside the listener and remove the field declaration.

I considered grouping the three strings into a small value object, or storing the selected DateConfigBean itself instead of three fields. Either would ripple into getData's call to getCustomerDetail, which takes the three strings positionally. It would also blur the deliberate difference between the raw click values and the isEmptyInit-normalised response values. A single setter gives the "always together" guarantee without touching the presenter call or that difference.

I also considered replacing the anonymous listeners with lambdas. That depends on the module's Java language level, which I have not confirmed, and the rest of the file uses anonymous classes throughout. It would also be churn unrelated to the filter state. The anonymous classes stay, and inside them the calls to the outer class's private helpers work as ordinary inner-class access.

The field comment on the three time strings should mention that they are written only together, through the one method. Otherwise it could drift back into describing scattered assignments. The comment in initData still describes the first request going out with empty values, which is what setTimeFilter("", "", "") does. The comment above the selection logic needs rewording, since "every flagged item overwrites the fields" is no longer how it works. I keep the A(0), B(1), C(1) example and add that nothing flagged leaves the fields alone.

Nothing visible to other code changes. MyCustomerActivity still launches this screen with an intent, and the customerId extra is read the same way. onViewClicked keeps its signature for the generated binding. onCustomerDetailResult is untouched. The presenter sees the same user id, customer id, type, start and end for every sequence of responses and taps.

A test for this area should drive onCustomerDetailResult with a dateConfig list and then trigger a request, checking the three values passed to getCustomerDetail. It should cover A(0), B(1), C(1) giving C's values, all unflagged keeping the previous values, a list with a null entry before a flagged one, and an empty list. For the tab text, it should cover position 0, a position equal to the list size, and a valid middle position. For the click path, it should check that a tapped item with a null start time still sends null rather than an empty string, which pins down the difference I am deliberately preserving.

@@ -117,7 +117,8 @@
     private String mCustomerId;
     /**
      * Date filter sent with each request. initData starts all three as empty strings. A tapped
-     * filter item, or a response item flagged with isSelected == 1, replaces them.
+     * filter item, or a response item flagged with isSelected == 1, replaces them. All three are
+     * only ever written together, through setTimeFilter.
      */
     private String mTimeType;
     private String mStartTime;
@@ -151,7 +152,6 @@
      * why the OK button checks it against the list size.
      */
     private int constellationPosition = 0;
-    private DateConfigBean mDateConfigBean;
 
     @Override
     public void initView() {
@@ -174,9 +174,7 @@
 
         mCustomerId = getIntent().getStringExtra("customerId");
         // The first request goes out with an empty time type, start and end.
-        mTimeType = "";
-        mStartTime = "";
-        mEndTime = "";
+        setTimeFilter("", "", "");
 
         mClientFilterList = new ArrayList<>();
 
@@ -191,6 +189,41 @@
         // The user id comes from stored preferences. The other values are the current customer and
         // filter fields, so they must be set before this call.
         mCustomerDetailP.getCustomerDetail(PreferencesManager.getInstance().getUserId(), mCustomerId, mTimeType, mStartTime, mEndTime);
+    }
+
+    /**
+     * Writes the three date filter fields in one step, so they always describe the same range.
+     */
+    private void setTimeFilter(String timeType, String startTime, String endTime) {
+        mTimeType = timeType;
+        mStartTime = startTime;
+        mEndTime = endTime;
+    }
+
+    /**
+     * Text for the filter tab. Position 0, or an index past the current list, falls back to the
+     * header title. For example, with 3 items and position 4 left from an older list, the tab
+     * shows headers[0].
+     */
+    private String getFilterTabText() {
+        if (constellationPosition == 0 || constellationPosition >= mClientFilterList.size()) {
+            return headers[0];
+        }
+        return mClientFilterList.get(constellationPosition).getTitle();
+    }
+
+    /**
+     * Returns the last item the response flags with isSelected == 1, or null if none is flagged.
+     * Scanning from the end means the first match found is the one that wins.
+     */
+    private DateConfigBean findLastSelectedFilter() {
+        for (int i = mClientFilterList.size() - 1; i >= 0; i--) {
+            DateConfigBean dateConfigBean = mClientFilterList.get(i);
+            if (dateConfigBean != null && dateConfigBean.getIsSelected() == 1) {
+                return dateConfigBean;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_home, R.id.tv_customer_detail_all_bands, R.id.tv_drop_menu_view})
@@ -230,19 +263,13 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0, or an index past the current list, falls back to the header title.
-                // For example, with 3 items and position 4 left from an older list, the tab shows
-                // headers[0].
-                dropDownMenu.setTabText(constellationPosition == 0 || constellationPosition >= mClientFilterList.size() ? headers[0] : mClientFilterList.get(constellationPosition).getTitle());
+                dropDownMenu.setTabText(getFilterTabText());
                 dropDownMenu.closeMenu();
             }
         });
         // Keeps the popup list at exactly one entry, so repeated responses do not stack views.
-        if (popupViews.size() == 0) {
-            popupViews.add(constellationView);
-        } else {
-            popupViews.set(0, constellationView);
-        }
+        popupViews.clear();
+        popupViews.add(constellationView);
         mGvConstellation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -252,15 +279,11 @@
                 mClientFilterAdapter.setCheckItem(position);
                 constellationPosition = position;
 
-                mDateConfigBean = mClientFilterList.get(position);
-                if (mDateConfigBean != null) {
-                    mTimeType = mDateConfigBean.getTimeType();
-                    mStartTime = mDateConfigBean.getStartTime();
-                    mEndTime = mDateConfigBean.getEndTime();
+                DateConfigBean dateConfigBean = mClientFilterList.get(position);
+                if (dateConfigBean != null) {
+                    setTimeFilter(dateConfigBean.getTimeType(), dateConfigBean.getStartTime(), dateConfigBean.getEndTime());
                 } else {
-                    mTimeType = "";
-                    mStartTime = "";
-                    mEndTime = "";
+                    setTimeFilter("", "", "");
                 }
 
                 dropDownMenu.closeMenu();
@@ -284,16 +307,13 @@
             e.printStackTrace();
         }
 
-        // Every flagged item overwrites the fields, so the last one wins. For items A(0), B(1),
-        // C(1), the type and range of C are used.
-        if (!ListUtils.isListEmpty(mClientFilterList)) {
-            for (DateConfigBean dateConfigBean : mClientFilterList) {
-                if (null != dateConfigBean && dateConfigBean.getIsSelected() == 1) {
-                    mTimeType = StringUtils.isEmptyInit(dateConfigBean.getTimeType());
-                    mStartTime = StringUtils.isEmptyInit(dateConfigBean.getStartTime());
-                    mEndTime = StringUtils.isEmptyInit(dateConfigBean.getEndTime());
-                }
-            }
+        // The last flagged item wins. For items A(0), B(1), C(1), the type and range of C are
+        // used; with nothing flagged the fields keep their current values.
+        DateConfigBean selectedFilter = findLastSelectedFilter();
+        if (selectedFilter != null) {
+            setTimeFilter(StringUtils.isEmptyInit(selectedFilter.getTimeType()),
+                    StringUtils.isEmptyInit(selectedFilter.getStartTime()),
+                    StringUtils.isEmptyInit(selectedFilter.getEndTime()));
         }
     }
 
